The village-wise report shows twelve bare percentages, such as "25.0%" for demo achievement or "75.0%" for demo coverage. Nobody reading it can tell whether 25% means 5 of 20 meetings or 1 of 4. Nor can they see whether a "0.0%" comes from no meetings or from a zero target. Add an option that follows each percentage with the counts behind it: achieved over target for achievement, and villages with that meeting over counted villages for coverage. The option should be off by default, able to start on when the fragment is created, switchable while the report is visible, and kept across recreation.

Today onViewCreated does all the work in one pass. It sums six meeting counts over the selected villages into the achieved fields and reads six targets into totalPercent, averagePercent, scorePercent, weeklyTarget, monthlyTarget and quarterlyTarget. It also tallies, per kind, how many villages had a nonzero count. Then it turns everything into percentages, rounds them through percentFormat, and writes twelve texts of the form value + "%". The sums are thrown away as far as the screen goes, so a reader sees only the ratio.

The achievement side is easy to extend, because the parts of each ratio survive. oneToOneAchieved and totalPercent still hold the demo sum and demo target after the percentage is taken, and the same holds for the other five pairs. The coverage side is different. The conversion step overwrites demoCoverage, demoScore, orgScore, unorgScore, fieldScore and retailScore in place with their percentages. So by the time the texts are written, the raw village tallies are gone. Only defaultValue, the denominator, is still intact. That is the real obstacle, and the reason I keep six extra fields that copy the tallies just before the conversion. I considered rebuilding the tallies from the percentages by multiplying back by defaultValue. That would invite rounding noise and is needlessly clever when a copy costs nothing.

The option itself needs three ways in. The first is a starting choice when the fragment is created. The activity constructs the fragment with the plain constructor today, and that must keep working and keep showing plain percentages. So I add a static factory that puts a boolean into the fragment arguments under a public key, and leave the constructor untouched. The second is a runtime switch, a public setter with a matching getter. The third is persistence: onSaveInstanceState writes the current choice, and onCreate reads the argument first and then lets the saved bundle override it. That order means a toggle made while the report was on screen survives rotation instead of snapping back to the argument. Fragment arguments and saved state are the platform's own mechanism, so nothing outside this class has to learn a new protocol. The base class probably does not make onSaveInstanceState final, but that still has to be checked when it compiles.

For the runtime switch to take effect without rebuilding the view, the twelve setText calls have to be callable on their own. I move them into a private method that renders from the stored fields. onViewCreated calls it at the point where the texts used to be written, which keeps the ordering: colours first from the unrounded coverage, then rounding, then text. The setter calls the same method. I chose not to make the setter re-run the whole computation, because nothing about the numbers changes when only the presentation changes. Re-reading the activity's selection would also quietly turn a display toggle into a refresh.

There is one trap. With a null or empty village list nothing is computed, and the texts keep their layout contents on purpose. A setter that blindly re-rendered would stamp "0.0%" over those placeholders, or worse, leftover values from an earlier view. So I keep a flag that says the twelve values belong to the current view. It is cleared in onViewCreated right after the villages are read and set only after the rounding step, just before the first render. The setter renders only when rootView exists and the flag is set. Otherwise it just stores the choice for the next view creation.

Formatting goes through a small helper that takes the rounded percentage and the part and the whole. With the option off it returns exactly percent + "%", the same string concatenation the current lines use. The default output therefore does not change by a single character. With the option on it appends " (part/whole)", using Math.round so that sums held in doubles print as integers rather than "5.0/20.0". Every part and whole here is a sum of integer counts, so the rounding is exact.

Take four named villages, a demo target of 20, and 5 demos held across three of the villages. Today statusText shows "25.0%" and titleText shows "75.0%". With the new lines and the option off, those two texts are identical. With the option on they become "25.0% (5/20)" and "75.0% (3/4)". The 3 comes from the copied tally, taken before the conversion changes demoCoverage to 75.0. The 4 comes from defaultValue.

The zero-target case is where the counts pay off most. If the one2one target is 0 but two one2one meetings happened, the guard skips the division and demoWeight stays 0. Today valueText probably reads "0.0%", which looks like nothing was done. With counts it reads "0.0% (2/0)", which shows a missing target rather than missing work. Likewise when defaultValue is 0, which happens only if every village is unnamed with all zeros, coverage texts read "0.0% (0/0)" instead of an unexplained zero.

The mapping of texts to kinds deserves care, because the field names do not follow the ids. statusText pairs oneToOneWeight with oneToOneAchieved over totalPercent, which is the demo achievement. valueText pairs demoWeight with demoAchieved over averagePercent, the one2one achievement. The org, unorg, field and retail texts use their own kinds with weeklyTarget, scorePercent, monthlyTarget and quarterlyTarget as targets. On the coverage side, titleText takes the demo village tally and tehsilText the one2one tally. villageText, periodText, subtitleText and dateText take org, unorg, field and retail. I copy the tallies under names that say which kind they count, so the renderer reads clearly even though the percentage fields keep their misleading names.

Nothing else in the class needs to move. The colour indicators, the adapter and the per-village target computation are untouched. The class header comment gains a sentence about the optional counts. The comment about concatenation that sat above the setText lines moves into the renderer's documentation with the counted examples added. The comment in onViewCreated that says the twelve texts keep their layout contents for an empty list stays true, and the new flag is what keeps it true under the setter.

Callers see three additions and no changes. The activity's plain construction still yields plain percentages. The factory, the setter and the getter are new public surface. The saved-state bundle gains one boolean under the argument key. That is local to the fragment and not something any server or stored data relies on.

A test should pin down several things. The default output is byte-for-byte "25.0%" for the four-village example. With the option on, the same input gives "25.0% (5/20)" and "75.0% (3/4)". A zero target shows the achieved count over 0. Calling the setter on a fragment whose village list was empty leaves the placeholder texts alone. A fragment created through the factory with true and then recreated from a saved state where the option was switched off comes back with plain percentages.

@@ -3,7 +3,8 @@
  * holds. It compares six meeting counts, summed over the selected villages, with the targets in
  * the activity report, and counts how many villages held each kind of meeting. onCreateView
  * supplies the root view; onViewCreated binds views into base-class fields, computes and shows
- * twelve percentages, and attaches a ReportAdapter over the same village list.
+ * twelve percentages, and attaches a ReportAdapter over the same village list. On request each
+ * percentage is followed by the counts it was computed from.
  */
 package app.ui.screens;
 
@@ -24,6 +25,33 @@
 public final class VillageReportFragment extends VillageFragmentBase {
     public View rootView;
 
+    /** Argument and saved-state key for whether each percentage is followed by its counts. */
+    public static final String ARG_SHOW_COUNTS = "show_counts";
+
+    private boolean showCounts;
+    // Set once the twelve values have been computed for the current view, so re-rendering never
+    // overwrites the layout contents that stand in for an empty village list.
+    private boolean hasTotals;
+    // Village tallies per meeting kind, kept before the coverage step turns them into percentages.
+    private double demoVillageCount;
+    private double oneToOneVillageCount;
+    private double orgVillageCount;
+    private double unorgVillageCount;
+    private double fieldVillageCount;
+    private double retailVillageCount;
+
+    /**
+     * Creates the fragment with the counts shown or hidden from the start. A fragment made with
+     * the plain constructor hides them.
+     */
+    public static VillageReportFragment newInstance(boolean showCounts) {
+        VillageReportFragment fragment = new VillageReportFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_COUNTS, showCounts);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Looks up views under rootView and returns null until onCreateView has set rootView.
      */
@@ -38,6 +66,36 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The argument gives the starting choice; a saved state wins, so a toggle made while the
+        // fragment was shown survives recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            this.showCounts = args.getBoolean(ARG_SHOW_COUNTS, this.showCounts);
+        }
+        if (bundle != null) {
+            this.showCounts = bundle.getBoolean(ARG_SHOW_COUNTS, this.showCounts);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(ARG_SHOW_COUNTS, this.showCounts);
+    }
+
+    public boolean isShowingCounts() {
+        return this.showCounts;
+    }
+
+    /**
+     * Shows or hides the counts after each percentage. The twelve texts are rewritten at once when
+     * they hold computed values; otherwise the choice applies at the next view creation.
+     */
+    public void setShowCounts(boolean showCounts) {
+        this.showCounts = showCounts;
+        if (this.rootView != null && this.hasTotals) {
+            renderTexts();
+        }
     }
 
     /**
@@ -87,6 +145,8 @@
         this.reportSummary = performanceDashboardActivity;
         this.activityReport = performanceDashboardActivity.selectedActivityReport;
         this.villages = performanceDashboardActivity.selectedVillages;
+        // Cleared until the values below are computed, so a toggle never touches layout contents.
+        this.hasTotals = false;
         // With a null or empty village list nothing is computed, and the twelve texts and six
         // indicators keep their layout contents.
         if (!(this.villages == null || this.villages.isEmpty())) {
@@ -195,6 +255,14 @@
             if (this.quarterlyTarget != 0.0d) {
                 this.retailWeight = this.retailAchieved * 100.0d / this.quarterlyTarget;
             }
+            // The raw village tallies are kept for the optional counts, because the coverage step
+            // below replaces each tally with its percentage.
+            this.demoVillageCount = this.demoCoverage;
+            this.oneToOneVillageCount = this.demoScore;
+            this.orgVillageCount = this.orgScore;
+            this.unorgVillageCount = this.unorgScore;
+            this.fieldVillageCount = this.fieldScore;
+            this.retailVillageCount = this.retailScore;
             // Coverage turns each tally into a percentage of the counted villages: 3 of 4 villages
             // with a demo gives 75.0. When no village is counted, every tally is already 0 and
             // stays a plain count.
@@ -229,19 +297,10 @@
             this.orgScore = Double.parseDouble(percentFormat.format(this.orgScore));
             this.retailScore = Double.parseDouble(percentFormat.format(this.retailScore));
             this.unorgScore = Double.parseDouble(percentFormat.format(this.unorgScore));
-            // Concatenating a double prints at least one decimal, so 25.0 shows as "25.0%".
-            this.statusText.setText(this.oneToOneWeight + "%");
-            this.valueText.setText(this.demoWeight + "%");
-            this.countText.setText(this.orgWeight + "%");
-            this.noteText.setText(this.unorgWeight + "%");
-            this.footerText.setText(this.fieldWeight + "%");
-            this.labelText.setText(this.retailWeight + "%");
-            this.titleText.setText(this.demoCoverage + "%");
-            this.tehsilText.setText(this.demoScore + "%");
-            this.villageText.setText(this.orgScore + "%");
-            this.periodText.setText(this.unorgScore + "%");
-            this.subtitleText.setText(this.fieldScore + "%");
-            this.dateText.setText(this.retailScore + "%");
+            // The texts are written from the stored values, so the counts option can rewrite them
+            // later without recomputing.
+            this.hasTotals = true;
+            renderTexts();
         }
         this.colorLow = getResources().getColor(R.color.red_primary);
         this.colorHigh = getResources().getColor(R.color.green_complete);
@@ -256,4 +315,37 @@
             this.villageListView.setAdapter(this.adapter);
         }
     }
+
+    /**
+     * Writes the twelve texts from the computed values. Concatenating a double prints at least
+     * one decimal, so 25.0 shows as "25.0%". With counts shown, achievement adds achieved over
+     * target, as in "25.0% (5/20)", and coverage adds villages with that meeting over counted
+     * villages, as in "75.0% (3/4)".
+     */
+    private void renderTexts() {
+        this.statusText.setText(formatValue(this.oneToOneWeight, this.oneToOneAchieved, this.totalPercent));
+        this.valueText.setText(formatValue(this.demoWeight, this.demoAchieved, this.averagePercent));
+        this.countText.setText(formatValue(this.orgWeight, this.orgAchieved, this.weeklyTarget));
+        this.noteText.setText(formatValue(this.unorgWeight, this.unorgAchieved, this.scorePercent));
+        this.footerText.setText(formatValue(this.fieldWeight, this.fieldAchieved, this.monthlyTarget));
+        this.labelText.setText(formatValue(this.retailWeight, this.retailAchieved, this.quarterlyTarget));
+        this.titleText.setText(formatValue(this.demoCoverage, this.demoVillageCount, this.defaultValue));
+        this.tehsilText.setText(formatValue(this.demoScore, this.oneToOneVillageCount, this.defaultValue));
+        this.villageText.setText(formatValue(this.orgScore, this.orgVillageCount, this.defaultValue));
+        this.periodText.setText(formatValue(this.unorgScore, this.unorgVillageCount, this.defaultValue));
+        this.subtitleText.setText(formatValue(this.fieldScore, this.fieldVillageCount, this.defaultValue));
+        this.dateText.setText(formatValue(this.retailScore, this.retailVillageCount, this.defaultValue));
+    }
+
+    /**
+     * Returns the percentage with a "%" sign, followed by " (part/whole)" when counts are shown.
+     * The parts and wholes are sums of whole counts, so rounding prints them exactly.
+     */
+    private String formatValue(double percent, double part, double whole) {
+        String text = percent + "%";
+        if (!this.showCounts) {
+            return text;
+        }
+        return text + " (" + Math.round(part) + "/" + Math.round(whole) + ")";
+    }
 }
